The ship's health and the HUD health lamps are meant to show the same number, but the game tests rarely check that they do. Most health checks read only the ship's health. Only the start test and the first hit compare it with the lit lamps. So a lamp that is not put out, lit again or rebuilt correctly would go unnoticed.

Several paths need this coverage:
- the bonus and saved health at start
- repeated hits and misses
- orbs at and below the cap
- game over
- clearing the wave
- leaving and coming back to the activity

Every health check should also hold the lamps to the same number.

The class drives MainGame under Robolectric and judges the ship's health in two ways. One reads `health` off the LevelScene ship. The other, `litLamps`, counts the HUD entities that are visible, have `m() + c() / 2` equal to 27 and have `n() + d() / 2` at least 80. Only two places compare the two readings. The start test expects 11 and 11. The first hit in `enemyShotsTakeHealthAndOrbsGiveItBack` expects 7 and 7. Every other health check reads only the ship:
- the bonus cap of 16 and the saved health of 5
- the restored 8 after a left-side orb
- the 8 that must survive a missed shot and the ship's own shot
- the saved health written when the wave is cleared

The lamps are what the player sees, and they are set up separately from the field the tests read. The round-trip test already shows that the HUD is rebuilt when the activity comes back: it expects `blinker()` to return a new object after `pause().stop().restart().resume()`. If the rebuild lit the starting health rather than the current one, nothing would catch it. Nothing would catch it either if an orb or hit changed the number but left a lamp as it was. That is the gap I want to close.

The first piece is a small assertion helper next to `litLamps`. It takes the game and an expected value and asserts both the ship's health and the lit lamp count, each with a short message so a failure says which side disagreed. I prefer one helper over sprinkling a second `assertEquals(x, litLamps())` beside each health check. With one helper, a future health check cannot quietly skip the lamps. Where the two lines already stand side by side, as in the start test and the first hit, folding them into the helper keeps both checks and loosens neither.

`litLamps` reads the HUD as it stands, and every existing lamp check follows at least `Host.run(100)`. So the helper's comment says the game must have run a frame since it started or came back.

That matters for `theShipsHealthIsTheSavedHealthElseEightAndTheBonusAtMostSixteen`. Today it reads `ship(game()).health` straight after starting, with no frame run. To add the lamps there, I keep the game in a local, run 100, and then check health and lamps together. The values stay as they are: bonus 10 gives 16, and saved health 5 with the same bonus still in the prefs gives 5.

In `enemyShotsTakeHealthAndOrbsGiveItBack`, the two checks after the hit become one helper call with 7. The check after the left-side orb gains its lamp side, 8. The right-side orb keeps its `GameState.power` check of 1 and gains one more check. Health and lamps must still be 8 after that orb, since it raises power and not health. The comment above the orbs says so. In `onlyEnemyShotsThatMeetTheShipHitIt`, the final 8 also becomes a helper call, so the lamps must show that neither the miss at 300 across nor the facing 1 shot took a point.

Next come three new tests after that one. `eachHitPutsOutOneLampAndTheRestStayLit` starts from empty prefs, where the ship has 8. It lands three shots at 0, 600, each given 1500 to settle, and expects health and lamps at 7, 6 and 5. A shot at 300, 600 then misses and must leave 5. I give each hit 1500 rather than the 1000 the first-hit test uses. If the ship has a short grace time after a hit, the next shot should not fall inside it. The settle time `onlyEnemyShotsThatMeetTheShipHitIt` uses is also 1500.

`theBonusHealthLightsOneLampPerPointUpToTheCap` walks the bonus through 0, 4, 8 and 9. By the rule the existing test states, eight plus the bonus capped at sixteen, these give 8, 12, 16 and 16. Each value gets its own game, with the prefs written before `game()` as the class comment demands. This pins both the linear part and the cap in lamps as well as in health. The pair 8 and 9 in particular shows that the lamp count stops at the same point the health does.

`leftOrbsLightOneLampUpToTheCap` has two halves. First, saved health 5 and one left-side orb must give 6 and 6. Then a second game starts with saved health 16. There the orb must add nothing, a hit must take the top lamp out for 15, and a second orb must light it again for 16. In that second game I also set `bonushealth` to 8. The maximum then comes out at 16 whether the game caps orb healing at the ship's own eight-plus-bonus or at the absolute 16. The test does not depend on which of the two the game uses. Saved health is used as it is regardless of bonus, as the existing test already shows with 5 and bonus 10, so the start value stays 16.

Game over needs its own case. `whenTheShipIsDestroyedTheInterludeSaysGameOver` starts at saved health 1, hits once, and after 1000 checks only that the game has not finished. I add a helper call with 0 at that point, so the last lamp must be out while the game is still running. After that test I add `theLastLampGoesOutOnTheHitThatEndsTheGame`. It starts at saved health 2, so the first hit must leave 1 lit lamp and the game must go on. The second hit takes the ship to 0 lamps and finishes the game within the same 5000 the original test allows. Its next started activity must be `.Interlude` with `gameover` true. This separates "a hit that leaves one point" from "the hit that ends it". The existing test cannot do that, because its only hit is also its last.

In `clearingTheWaveSavesTheNextAreaAndOpensTheInterlude`, the saved health is compared with `ship(game).health` at the end. I add that `litLamps()` equals the same number. Whatever the tutorial cost the ship, the HUD it leaves on must show what is saved.

For the round trip, `comingBackRebuildsTheSpritesWithTheirState` gains a helper call with 8 after its 1100 run. It starts from empty prefs, so the rebuilt lamps must show a full fresh ship. That alone cannot tell "rebuilt from the current health" from "rebuilt from the start", because the two are equal there.

So I add `theLampsKeepTheHealthLeftThroughARoundTrip`. It starts at saved health 5 through a controller, as the weapons test does, and takes a hit to 4. It goes through pause, stop, restart and resume, runs 100, and must still show 4, not 5 and not 8. A further hit must then bring it to 3, which shows the rebuilt lamps are the ones the game updates.

Two examples make this concrete. Take bonus 9 with no saved health. Today only `theShipsHealthIs...` with bonus 10 covers the cap, and only the health field, 16, is read. With the new test, the ship and `litLamps()` must both give 16. A HUD that lit 17 lamps, or stopped at 8, would now fail. Now take the round trip at saved health 5. Today no test covers it. With the new test, the reading after the hit is 4 and 4, and after resume plus 100 it must again be 4 and 4. Rebuilding the lamps from the prefs would show 5 and fail on the lamps message.

One consequence of these checks: health and lamps must agree, but `litLamps` skips the blinker lamp at 27, 34 because its height puts it below 80. The blinking therefore never counts as a lit or unlit health lamp, as the comment on `litLamps` already says.

Last, the class comment gets a sentence. It says every health check also counts the lamps and that the game runs a frame first. The callers elsewhere use `game`, `all` and `enemyShotAt`, and none of those change. The new helper is private.

@@ -5,7 +5,9 @@
  * the ship and the entities the game holds. The prefs must be written before game() is called,
  * because the assertions expect the game to read them as it starts. GameState is read statically,
  * so after several game() calls in one test it describes the game started last. Entities are found
- * by reading GameObjectMaster's private list, and HUD lamps by their coordinate sums.
+ * by reading GameObjectMaster's private list, and HUD lamps by their coordinate sums. Wherever a
+ * test checks the ship's health it also counts the lit lamps, since the HUD has to show the same
+ * number, and it lets the game run a frame first so that the lamps are set.
  */
 package com.valbelio.nineteen;
 
@@ -134,6 +136,15 @@
 		return lit;
 	}
 
+	/**
+	 * The ship's health and the lamps lit for it on the HUD, which must always agree. The game
+	 * has to have run at least one frame since it started or came back, so that the lamps are set.
+	 */
+	private static void assertHealth(MainGame game, int expected) {
+		assertEquals("health", expected, ship(game).health);
+		assertEquals("lit lamps", expected, litLamps());
+	}
+
 	private static List<Shot> playerShots(MainGame game) {
 		List<Shot> shots = new ArrayList<>();
 		// The ship's own shots carry facing 1, as the own shot in
@@ -153,8 +164,7 @@
 		assertEquals(11, GameState.area);
 		assertEquals(1, GameState.difficulty);
 		assertEquals(0.5f, GameState.bonusDamage, 0.001f);
-		assertEquals(11, ship(game).health);
-		assertEquals(11, litLamps());
+		assertHealth(game, 11);
 		assertEquals(1, all(game, com.valbelio.nineteen.scene.Arena.class).size());
 		assertTrue(GameState.soundManager.getSound(0).isPlaying());
 	}
@@ -180,12 +190,17 @@
 	@Test
 	public void theShipsHealthIsTheSavedHealthElseEightAndTheBonusAtMostSixteen() {
 		// 8 + 10 = 18 is capped at 16.
+		// Each game runs a frame before its check, so that the lamps can be counted too.
 		prefs().edit().putInt("bonushealth", 10).commit();
-		assertEquals(16, ship(game()).health);
+		MainGame game = game();
+		Host.run(100);
+		assertHealth(game, 16);
 		// Bonushealth 10 stays in the prefs, yet saved health 5 is used as it is, with no bonus
 		// added.
 		prefs().edit().putInt("savedhealth", 5).commit();
-		assertEquals(5, ship(game()).health);
+		game = game();
+		Host.run(100);
+		assertHealth(game, 5);
 	}
 
 	@Test
@@ -295,19 +310,20 @@
 		// A shot placed at 0, 600 is expected to meet the ship and take its health from 8 to 7.
 		enemyShotAt(0, 600);
 		Host.run(1000);
-		assertEquals(7, ship(game).health);
-		assertEquals(7, litLamps());
+		assertHealth(game, 7);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// The hit is also expected to vibrate, with a pattern of 18 entries.
 		assertEquals(18, shadowOf(vibrator).getPattern().length);
 
-		// A left-side orb restores the lost point, 7 to 8; a right-side orb raises power to 1.
+		// A left-side orb restores the lost point and its lamp, 7 to 8; a right-side orb raises
+		// power to 1 and leaves health and lamps at 8.
 		GameState.gameObjects.queueAttach(new Orb(Orb.SIDE_LEFT, 0, 400));
 		Host.run(1500);
-		assertEquals(8, ship(game).health);
+		assertHealth(game, 8);
 		GameState.gameObjects.queueAttach(new Orb(Orb.SIDE_RIGHT, 0, 400));
 		Host.run(1500);
 		assertEquals(1, GameState.power);
+		assertHealth(game, 8);
 	}
 
 	@Test
@@ -323,7 +339,66 @@
 		own.facing = 1;
 		GameState.gameObjects.queueAttach(own);
 		Host.run(1500);
-		assertEquals(8, ship(game).health);
+		assertHealth(game, 8);
+	}
+
+	@Test
+	public void eachHitPutsOutOneLampAndTheRestStayLit() {
+		MainGame game = game();
+		Host.run(100);
+		// With empty prefs the ship starts at 8. Three shots meet it one after another, each
+		// given 1.5 s to land and settle, and every hit must take exactly one point and one lamp.
+		assertHealth(game, 8);
+		for (int hits = 1; hits <= 3; hits++) {
+			enemyShotAt(0, 600);
+			Host.run(1500);
+			assertHealth(game, 8 - hits);
+		}
+		// A shot at 300 across misses, so the count stays at 5.
+		enemyShotAt(300, 600);
+		Host.run(1500);
+		assertHealth(game, 5);
+	}
+
+	@Test
+	public void theBonusHealthLightsOneLampPerPointUpToTheCap() {
+		// 8 plus the bonus, capped at 16: bonus 0, 4, 8 and 9 give 8, 12, 16 and 16, each in a
+		// game of its own started after the prefs are written.
+		int[] bonuses = {0, 4, 8, 9};
+		int[] expected = {8, 12, 16, 16};
+		for (int i = 0; i < bonuses.length; i++) {
+			prefs().edit().putInt("bonushealth", bonuses[i]).commit();
+			MainGame game = game();
+			Host.run(100);
+			assertHealth(game, expected[i]);
+		}
+	}
+
+	@Test
+	public void leftOrbsLightOneLampUpToTheCap() {
+		// Saved health 5 goes to 6 with one left-side orb.
+		prefs().edit().putInt("savedhealth", 5).commit();
+		MainGame game = game();
+		Host.run(100);
+		assertHealth(game, 5);
+		GameState.gameObjects.queueAttach(new Orb(Orb.SIDE_LEFT, 0, 400));
+		Host.run(1500);
+		assertHealth(game, 6);
+
+		// Saved health 16 with bonus 8 puts the ship at the cap either way. An orb there adds
+		// nothing, a hit puts out the top lamp, and the next orb lights it again.
+		prefs().edit().putInt("savedhealth", 16).putInt("bonushealth", 8).commit();
+		game = game();
+		Host.run(100);
+		GameState.gameObjects.queueAttach(new Orb(Orb.SIDE_LEFT, 0, 400));
+		Host.run(1500);
+		assertHealth(game, 16);
+		enemyShotAt(0, 600);
+		Host.run(1500);
+		assertHealth(game, 15);
+		GameState.gameObjects.queueAttach(new Orb(Orb.SIDE_LEFT, 0, 400));
+		Host.run(1500);
+		assertHealth(game, 16);
 	}
 
 	@Test
@@ -457,12 +532,36 @@
 		// Interlude with gameover true.
 		Host.run(1000);
 		assertFalse(game.isFinishing());
+		// While it still runs, the last lamp is already out.
+		assertHealth(game, 0);
 		Host.run(5000);
 		assertTrue(game.isFinishing());
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(".Interlude", next.getComponent().getShortClassName());
 		assertTrue(next.getBooleanExtra("gameover", false));
 		assertEquals(-1, prefs().getInt("savedwave", 0));
+	}
+
+	@Test
+	public void theLastLampGoesOutOnTheHitThatEndsTheGame() {
+		// Saved health 2: the first hit leaves one lamp and the game goes on, the second puts it
+		// out and the game finishes within 5 s more, with Interlude saying game over.
+		prefs().edit().putInt("savedhealth", 2).commit();
+		MainGame game = game();
+		Host.run(100);
+		assertHealth(game, 2);
+		enemyShotAt(0, 600);
+		Host.run(1500);
+		assertHealth(game, 1);
+		assertFalse(game.isFinishing());
+		enemyShotAt(0, 600);
+		Host.run(1000);
+		assertHealth(game, 0);
+		Host.run(5000);
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(".Interlude", next.getComponent().getShortClassName());
+		assertTrue(next.getBooleanExtra("gameover", false));
 	}
 
 	/** Plays the tutorial through, downing each enemy of the script as it comes. */
@@ -486,6 +585,8 @@
 		assertEquals(1f, next.getFloatExtra("progress", 0), 0);
 		assertEquals(1, prefs().getInt("savedwave", 0));
 		assertEquals(ship(game).health, prefs().getInt("savedhealth", 0));
+		// The HUD the wave ends on lights as many lamps as the health saved.
+		assertEquals(ship(game).health, litLamps());
 	}
 
 	/** The engine's sprite that a pool sprite shows now. */
@@ -535,6 +636,29 @@
 		assertTrue(shown(reused).isVisible());
 		Host.run(1100);
 		assertEquals(1, blinker().i());
+		// The rebuilt lamps show the full fresh ship of empty prefs.
+		assertHealth(controller.get(), 8);
+	}
+
+	@Test
+	public void theLampsKeepTheHealthLeftThroughARoundTrip() {
+		prefs().edit().putInt("savedhealth", 5).commit();
+		Host.prepare();
+		ActivityController<MainGame> controller = Robolectric.buildActivity(MainGame.class).setup();
+		MainGame game = controller.get();
+		Host.run(100);
+		enemyShotAt(0, 600);
+		Host.run(1500);
+		assertHealth(game, 4);
+		// The lamps are rebuilt when the game comes back, and must light the 4 points left, not
+		// the 5 the game started with or the 8 of a fresh ship.
+		controller.pause().stop().restart().resume();
+		Host.run(100);
+		assertHealth(game, 4);
+		// The next hit after coming back still puts out one of the rebuilt lamps.
+		enemyShotAt(0, 600);
+		Host.run(1500);
+		assertHealth(game, 3);
 	}
 
 	@Test
